The bandwidth service contract describes its parameters differently from how the program uses it. `createOrUpdateBandwidthProfile` documents its fourth to seventh arguments as fixed rate, assured rate, max rate and "fixBandWidth". Callers and the implementation actually pass band type, fixed, assured and maximum, in that order. Every method also calls the equipment identifier a MAC address or an id, but callers pass the network element's IP. The Javadoc lists are malformed as well. The contract should describe what is really exchanged, so new callers do not shift every rate by one position.

This interface is the only contract a client sees, both over RMI and through the JAX-WS annotations on `getAll`. As written, `createOrUpdateBandwidthProfile` names its parameters `macAddressEquipment, profId, name, fixedRate, assuredRate, maxRate, fixBandWidth`. The Javadoc explains each of those seven names as if that were the order of meaning. The implementing class declares the method as `(ip, id, name, type, fixed, assured, maximum)`. The bandwidth screen calls it with `bean.getId(), bean.getName(), bean.getType(), bean.getFixed(), bean.getAssured(), bean.getMaximum()`. The interface therefore describes a layout that nothing in the program follows.

The defect is more than cosmetic. Take a profile with type 2, fixed 1024, assured 2048 and maximum 4096. The existing caller passes `2, 1024, 2048, 4096`. Reading only the interface, those values mean fixedRate = 2, assuredRate = 1024, maxRate = 2048 and an unexplained fixBandWidth = 4096. A developer writing a new caller from that documentation would pass `1024, 2048, 4096, <something>`. The implementation would then receive type 1024, fixed 2048, assured 4096 and a meaningless maximum. Nothing would fail to compile, because all four are `int`. Under the corrected contract the same call reads bandType = 2, fixedRate = 1024, assuredRate = 2048, maxRate = 4096, which is exactly how the implementation already interprets it.

The equipment identifier has the same problem. It is called `macAddressEquipment` in two methods and `equipmentId` in `getById`. Every caller I know of passes `equip.getNE().getIp()`, and the implementation names the parameter `ip`. One consistent name, `ipEquipment`, documented as the IP of the network element, removes the guesswork.

I considered reordering the parameters to match the old documentation, which would make the interface "right" as written. That would silently change the meaning of every existing call, so it is out of the question. Another option is to leave the signature alone and only edit the prose. But the parameter names are the first thing an IDE shows, so they have to change too. Renaming interface parameters is binary and source compatible. Java callers never bind to parameter names. The RMI registration does not depend on them. None of these methods carries `@WebParam`, so the generated web service parts are probably positional and unaffected. Types, order, return types and exceptions all stay as they are.

The `getById` Javadoc already holds the mapping from band type to the relevant rate: 1 for fixed, 2 for assured, 3* or 4 for maximum. I keep it there verbatim, asterisk included, because I do not know what the asterisk qualifies. The create method's `bandType` parameter points to that table through a `{@link}` instead of copying it. Both HTML lists in that comment are broken: the first run of `<li>` items has no `<ul>`, and the second `<ul>` is never closed. I wrap and close both so the generated documentation renders correctly.

The `@return` of the create method currently reads "um novo identificador de Bancada". The implementation probably returns the profile identifier whether it creates or updates, so I phrase it as the identifier of the bandwidth profile. I do not promise it is always new. `BusinessRulesException` is declared but undocumented, so it gets its own `@throws` line without any claim about which rules trigger it. I leave `getAll`'s return wording, including the `null` case, untouched, because nothing here tells me whether that has changed.

The class-level comment is three disconnected sentences. I rewrite it as one short description of what the service does, with the three operations listed and a note that every operation identifies the element by IP. It stays in English as it was, while the method comments stay in Portuguese to match the file.

Nothing outside this interface needs to follow. The implementation already uses the order now documented, and callers already pass values in that order. `AddOnuFlow` and `OnuBandwidth` compile unchanged, and so does the RMI registration in the server start-up.

A test for this should pin the positional meaning rather than the names. Calling `createOrUpdateBandwidthProfile(ip, id, "p", 2, 1024, 2048, 4096)` and then `getById(ip, id)` should yield a profile whose band type is 2 and whose fixed, assured and maximum rates are 1024, 2048 and 4096. By the documented table, its band value should then equal the assured rate. That guards the contract against anyone reordering the signature later.

@@ -11,64 +11,72 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * Service method interface to insert or update a new bandwidth profile.
+ * Service interface for the GPON bandwidth profiles of a network element.
  * 
- * Method interface to recover all available Bandwidth Profiles.
+ * <p>It allows to:
+ * <ul>
+ * <li>insert or update a bandwidth profile, on the equipment and on the database;</li>
+ * <li>recover all available bandwidth profiles;</li>
+ * <li>recover a single {@link GPONBandwidth} initialized by its profile id.</li>
+ * </ul>
  * 
- * Method interface to recover an {@link GPONBandwidth} initialized.
- * 
+ * <p>Every operation identifies the network element by its IP address.
  */
 public interface GPONBandwidthService {
 	/**
-	 * Método para inserir ou atualizar no equipamento e no banco de dados um novo perfil de banda.
+	 * Método para inserir ou atualizar no equipamento e no banco de dados um perfil de banda.
 	 * 
-	 * @param macAddressEquipment espec&iacute;fica o endereço mac do equipamento.
-	 * @param profId - identificação para a largura de banda.
+	 * @param ipEquipment - endereço IP do elemento de rede.
+	 * @param profId - identificação do perfil de largura de banda.
 	 * @param name - nome do perfil de largura de banda.
+	 * @param bandType - tipo da banda (ver tabela em {@link #getById(String, int)}).
 	 * @param fixedRate - a largura de banda fixa em Kbps.
 	 * @param assuredRate - a largura de banda assegurada em Kbps.
 	 * @param maxRate - a largura de banda máxima em Kbps.
-	 * @param fixBandWidth - fixBandWidth.
-	 * @return um novo identificador de Bancada. 
-	 * @throws ConfigurationException - fluxo de operação da configuração.
+	 * @return o identificador do perfil de banda. 
+	 * @throws ConfigurationException - falha no fluxo de operação da configuração.
+	 * @throws BusinessRulesException - erro de regra de negócio ao gravar o perfil.
 	 * 
 	 */
-	public int createOrUpdateBandwidthProfile(final String macAddressEquipment , int profId , final String name ,
-			final int fixedRate , final int assuredRate  ,  final int maxRate ,  final int fixBandWidth) throws ConfigurationException, BusinessRulesException;
+	public int createOrUpdateBandwidthProfile(final String ipEquipment , int profId , final String name ,
+			final int bandType , final int fixedRate , final int assuredRate , final int maxRate) throws ConfigurationException, BusinessRulesException;
 	/**
 	 * Método para recuperar a lista de Perfil de Largura de Banda.
 	 * 
-	 * @param macAddressEquipment
+	 * @param ipEquipment - endereço IP do elemento de rede.
 	 * @return Uma lista dos Perfil de Largura de Banda ou {@code null}  .
-	 * @throws ConfigurationException
+	 * @throws ConfigurationException - falha no fluxo de operação da configuração.
 	 * 
 	 */
 	@WebMethod(operationName = "getAllBandwidth")
 	@RequestWrapper(className="getAllBandwidth")
 	@ResponseWrapper(className="getAllBandwidthResponse")
-	public List<GPONBandwidth> getAll(final String macAddressEquipment) throws ConfigurationException;
+	public List<GPONBandwidth> getAll(final String ipEquipment) throws ConfigurationException;
 	
 	
 	/**
 	 * Método para recuperar do banco de dados o objeto inicializando pelo seu id:
+	 * <ul>
 	 * <li>fixRate</li>
 	 * <li>assuredRate</li>
 	 * <li>maxRate</li>
 	 * <li>Nome</li>
 	 * <li>Tipo da banda</li> 
 	 * <li>Valor da banda</li>
+	 * </ul>
 	 * <p>Conforme dados abaixo:
 	 * <ul>
 	 * <li>bandType = 1: bandValue = fixRate</li>
 	 * <li>bandType = 2: bandValue = assuredRate</li>
 	 * <li>bandType = 3* ou 4: bandValue = maxRate</li>
+	 * </ul>
 	 * 
-	 * @param equipmentId
-	 * @param profId
-	 * @return 
-	 * @throws ConfigurationException
+	 * @param ipEquipment - endereço IP do elemento de rede.
+	 * @param profId - identificação do perfil de largura de banda.
+	 * @return o perfil de banda correspondente ao {@code profId}.
+	 * @throws ConfigurationException - falha no fluxo de operação da configuração.
 	 */
-	public GPONBandwidth getById(final String equipmentId, int profId) throws ConfigurationException;
+	public GPONBandwidth getById(final String ipEquipment, int profId) throws ConfigurationException;
 	
 
 }
